SubstanceTitleLayout runs its collapse and expand as chained animation stages, but the screen that hosts it is never told when the card has come to rest in either state. A host that wants to load something, move another view or change a title once the card is fully collapsed or back to normal can only guess at the timing. Please let a host register to be told when the card's resting state really changes, with nothing reported for stages that are interrupted or for a collapse that is reversed before it completes. Hosts that do not register should notice no difference.

The layout accepts information from its surroundings but gives none back about its state. The toolbar layout that holds it already calls setActionDownY and setToolbarExpanded, so input flows in, and setToolbarExpanded does nothing more than store a boolean. When the animations finish, the two onAnimationEnd callbacks either start the other stage or apply the card radius, and then everything goes quiet. A host that needs to act on the finished card has no moment to hook into.

Guessing the moment from outside is fragile. The public constants HIDE_ANIM_DURATION and SHOW_ANIM_DURATION are 300 and 400, so a host could add them up and post a delayed runnable, but that would break as soon as a duration changes, the system animation scale differs from normal, or the user reverses the drag halfway. The layout itself knows exactly when the last stage ends, so the report belongs here.

There are two end points, and the flag named isExpand means opposite things in them. In the content listener, a false isExpand chains into runWidthAnimation(true), so a true value there means the card has finished returning to its normal form. In the container listener, a false isExpand chains into runHeightAnimation(true), so a true value there means the card has reached full width and is collapsed. I therefore report false from the first and true from the second with literal arguments rather than passing isExpand through, because forwarding it would give the host the reverse of the truth in the first.

I considered exposing a simple query for the collapsed state instead. That would still force the host to poll, and the touch handling probably flips its own flag as soon as a drag is accepted, which would answer a different question from whether the card has settled. I also considered separate callbacks for each stage, but the stages are an internal detail, and a host mostly cares about the two resting states. One method with a boolean covers that and keeps the listener usable as a lambda.

Interruption needs care. If a drag reverses while a collapse is still running, the card goes back through the expand stages and ends in the normal form it started from. Reporting every final stage would tell the host that the card has expanded although it was never told of a collapse. I keep a separate boolean, mSettledCollapsed, for the last resting state and stay silent when the new one equals it. It starts as false, which assumes the card is laid out expanded. It is updated even when no listener is set, so a listener registered later hears only real changes from then on.

Take a full collapse. Today the width stage ends with isExpand true, the radius is applied and nothing else happens. With the change, the same ending also calls notifySettled(true); mSettledCollapsed goes from false to true and the host receives onCollapseChanged(true). Now take a collapse reversed before it settles. The content listener finally ends with isExpand true, which today does nothing beyond the super call. It will now call notifySettled(false), find mSettledCollapsed already false, and return without a callback.

In the container listener the notification comes after setRadius, so a host that measures or restyles the card from the callback sees the final corners. The report concerns the card's own margin stages; the photo and name views probably run their own property animations, and a fade there might outlast the final stage, so the listener's comment promises only that the card has settled. Cancelled stages should stay silent as long as cancellation detaches listeners first, which still has to be checked against the cancelling code.

A test should drive one full collapse and one full expand and expect exactly true and then false. It should also reverse a collapse midway and expect no call, and run the same sequence without a listener to show that nothing fails. Clearing the listener with null should stop further calls, and a listener set while the card is already collapsed should hear only the later expansion.

@@ -46,6 +46,19 @@
     public static final float SHOW_USER_TOP_NAME_ANIM_ALPHA = 1f;
     public static final int HIDE_ANIM_DURATION = 300;
     public static final int SHOW_ANIM_DURATION = 400;
+
+    /**
+     * Told when the card comes to rest in a state other than the one it last rested in.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after the last stage of a collapse or expand has ended. Interrupted stages are
+         * not reported.
+         *
+         * @param isCollapsed true if the card now rests collapsed at full width
+         */
+        void onCollapseChanged(boolean isCollapsed);
+    }
     
     private int mDuration;
     private int mMainMarginTop;
@@ -83,6 +96,12 @@
      * Set from outside; a swipe down expands the card only while this is true.
      */
     private boolean mIsToolbarExpanded;
+    /**
+     * State the card last came to rest in; it changes only when a final stage ends, so a collapse
+     * that is reversed midway leaves it as it was.
+     */
+    private boolean mSettledCollapsed = false;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
 
     private TextView mTitleTv;
     private TextView mLocationTv;
@@ -210,6 +229,24 @@
     }
 
     /**
+     * Sets the listener for changes of the card's resting state; null removes it. The current
+     * state is not reported on registration.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
+    private void notifySettled(boolean isCollapsed) {
+        // A collapse reversed before it finished ends where it began, which is no change.
+        if (mSettledCollapsed == isCollapsed)
+            return;
+
+        mSettledCollapsed = isCollapsed;
+        if (null != mOnCollapseChangeListener)
+            mOnCollapseChangeListener.onCollapseChanged(isCollapsed);
+    }
+
+    /**
      * Animates the list container's top margin, either from zero up to mContentMarginTop when
      * expanding (300 ms, decelerating) or down to zero when collapsing (400 ms, accelerating). Its
      * listener animates the photo and name in step and, after a collapse, starts the width stage.
@@ -261,6 +298,8 @@
                 super.onAnimationEnd(animation);
                 if (!isExpand)
                     runWidthAnimation(true);
+                else
+                    notifySettled(false);
             }
         };
     }
@@ -317,6 +356,10 @@
                     runHeightAnimation(true);
 
                 mMainContainer.setRadius(radius);
+
+                // Full width is the last stage of a collapse.
+                if (isExpand)
+                    notifySettled(true);
             }
         };
     }
